The news list gives no sign of which articles the user has already opened, so after returning from one it is easy to lose track and tap it again. Titles of articles opened from this list should look dimmed while the list is in use.

The row binding sets the text of tv_title from item.title and nothing else about that view, and the row's click listener goes straight to the navigation choice on item.type. Nothing records that an article was opened, so its title looks the same before and after a visit.

I remember the art_id of each clicked article in a set held by the adapter, and I derive the title's alpha from that set at bind time. Keeping the Article objects instead would be weaker, because a reloaded list probably brings new instances for the same articles, while art_id is what the click already passes on to identify one. Changing the view only in the click listener would also fall short, because the mark would not follow the article when its row is bound again. I choose alpha over a new text colour because it needs no extra resource and does not alter the measured width of the title.

Rows are recycled, so the bind has to write the alpha in both cases; otherwise an unread article could inherit a dimmed title. The listener also dims the title immediately, since returning from the opened screen does not necessarily bind the row again. If the same article occupies two rows, the second one changes only at its next bind. The set lives in memory with the adapter, so a new adapter starts with every title at full strength. I assume that art_id is unique across videos and other articles, which still has to be checked.

Take an article whose art_id is 42. At present its title keeps the same opacity after a click. With the change it binds at alpha 1 at first, drops to 0.5 on the click, and binds at 0.5 from then on, while an unopened article with id 43 bound into the same recycled row gets 1 again. A test should pin down that recycling case, and also that a click still navigates.

@@ -20,10 +20,20 @@
 import com.torvelia.data.model.bean.Article
 import com.torvelia.library.util.DateUtil
 
+// Title opacity of an article that was already opened from the list.
+private const val OPENED_TITLE_ALPHA = 0.5f
+
 class NewsAdapter : JBaseAdapter<Article>(R.layout.auc) {
 
+    // The art_id of every article opened from this list, kept only as long as the adapter lives.
+    private val openedIds = HashSet<Any?>()
+
     override fun bindItem(helper: JBaseViewHolder, item: Article) {
-        helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+        val titleView = helper.itemView.findViewById<TextView>(R.id.tv_title)
+        titleView.text = item.title
+        // Rows are recycled, so the alpha is set for unopened articles too. Otherwise they could
+        // keep the dimmed title of the row bound there before.
+        titleView.alpha = if (item.art_id in openedIds) OPENED_TITLE_ALPHA else 1f
 
         helper.itemView.findViewById<TextView>(R.id.SB).text = item.nickname
 
@@ -101,6 +111,9 @@
         // The whole row is clickable. art_id is passed as "artId" to the video route when type is
         // 2, and to the strategy route otherwise.
         helper.itemView.setOnClickListener {
+            // The title is dimmed at once, because coming back to the list may not rebind the row.
+            openedIds.add(item.art_id)
+            titleView.alpha = OPENED_TITLE_ALPHA
 
             if (item.type == 2)
                 navigateWithParams("/content/activity/video", arrayOf("artId"), item.art_id)
